The trace section that the rendering path opens around its content is not reliably closed. If tracing is switched on or off while the section composes, or if composing the section throws, the trace ends up with a stray end or a section left open, which distorts the nesting of everything recorded after it. Every section opened here should be closed exactly once, and composition should otherwise behave as it does today.

The rendering path asks ComposerKt.isTraceInProgress() twice: once to decide whether to open its section, and again after ContentRenderer7.composeSection to decide whether to call traceEventEnd. The existing comment treats these as the same guard, but they are two separate reads of a state that can change in between. All of composeSection runs between them, so that window covers the real work of this path. The closing call also sits in plain sequence after composeSection, so an exception skips it altogether.

Take two inputs where only the answers differ. If the first read gives false and the second gives true, the present lines open nothing and still call traceEventEnd once, which probably closes a section belonging to an enclosing composable. If the first gives true and the second false, one section is opened and none is closed. When the answer is kept from a single read, the first case makes no end call and the second makes exactly one. If the answer is true and composeSection throws, the present lines make no end call; with a finally block there is one, and the same exception still travels on to the caller.

I want the closing decision to depend on whether this code opened a section, not on whether a trace happens to be running later. A local boolean, tracing, says exactly that. Reading the state again inside a finally block would handle the exception but keep the mismatch, and keeping the boolean without a finally would leave the opposite gap. The two belong together. I am not adding a catch: this path has no business swallowing or translating a composition failure, and returning null after one would hide it.

The try block covers only composeSection. The remember step before it has already ended its replaceable group by then, and I leave it outside, so a failure in that bookkeeping would still leave the section open. I accept this because the content is composed in composeSection, and that is where a failure is realistic. One more limit: if something nested inside composeSection opens its own section and throws without closing it, the end call here probably closes that inner one. This code can only balance its own start. When tracing stops midway, traceEventEnd is now called with no trace running; that is probably harmless, but it is worth checking against the runtime version in use.

The arguments to composeSection stay exactly the same, including the shifted flags, and the normal path still returns null. A test should install a tracer that counts starts and ends, then flip its state in each direction while the section composes and expect equal counts. A third case should make the composed content throw, expecting one end for this section's start and the original exception at the caller. With tracing off throughout, both counts should stay at zero.

@@ -49,9 +49,11 @@
                 Preconditions3.checkNotNull(nv, new String(iArr, 0, pos));
                 Preconditions3.checkNotNull(str, StringDecoder22.decodeString("",
                         (short) (KeyMixer.secureNextInt() ^ 5188)));
-                // A trace section is opened only while a trace is already in progress, and the
-                // matching traceEventEnd below is guarded by the same check.
-                if (ComposerKt.isTraceInProgress()) {
+                // A trace section is opened only while a trace is already in progress. Tracing can
+                // be switched on or off while the content composes, so the state is read once and
+                // the matching traceEventEnd below runs exactly when a section was opened here.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     short initCount = (short) (SeedTable.initCount() ^ 0xffffa6b3);
                     int[] iArr2 = new int[("".length())];
                     CharCursor cursor2 = new CharCursor("");
@@ -83,11 +85,16 @@
                 }
                 UnaryAction d2 = (UnaryAction) rememberedValue;
                 composer.endReplaceableGroup();
-                // Shifting the flags left by nine and masking with 57344 moves bits 4–6, the text
-                // argument's changed state, to bits 13–15; flags 0x20 become 0x4000.
-                ContentRenderer7.composeSection(87386, nv, null, null, null, str, null, null, true, false, d2, composer, ((intValue2 << 9) & 57344) | 0xc00008, 183);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // A failure inside composeSection must not leave the trace section open, so it is
+                // closed in the finally block; the exception itself still reaches the caller.
+                try {
+                    // Shifting the flags left by nine and masking with 57344 moves bits 4–6, the
+                    // text argument's changed state, to bits 13–15; flags 0x20 become 0x4000.
+                    ContentRenderer7.composeSection(87386, nv, null, null, null, str, null, null, true, false, d2, composer, ((intValue2 << 9) & 57344) | 0xc00008, 183);
+                } finally {
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return null;
             case 13111:
